The paged result model describes the same sort block twice. The sort object at the top level and the one under pageable carry the same three keys, yet each has its own full declaration under the same simple name, and the two types cannot stand in for each other. Comments have to warn readers about this. Please have the three keys declared once, so that a sort taken from pageable can be used wherever the top-level sort type is accepted. Decoded values, field names and both existing type names must stay as they are.

The response carries a sort object in two positions, once beside the page counters and once inside pageable. The model mirrors this literally. BjmyListResult.SortBean declares sorted, unsorted and empty, and PageableBean declares a second nested class, also called SortBean, with the same three annotated Boolean fields. Nothing in the second declaration differs from the first except its position.

The cost shows in the comments. The one on the top-level sort field has to say that pageable.sort uses a separate class, and the one on pageable.sort has to explain that the simple name resolves to the inner class by shadowing and that the two types are not assignable to each other. When a plain data holder needs a name-resolution lesson twice, the structure is awkward. It also means that a key added to the sort block would have to be typed in two places, and forgetting one would leave that value undecoded in one position only, with no error.

The tidiest end state on paper is to delete the inner class and type pageable.sort with the outer one. I decide against that because PageableBean.SortBean is a public type and pageable.sort is a public field. Any code that names the inner type would stop compiling. BjmyListFragment reads totalPages, totalElements and content from this model and works with ContentBean rows, so it would not care, but other callers would still have to be checked, and a cleanup should not depend on that.

Instead I let the inner class extend BjmyListResult.SortBean and leave its body empty. Both names survive, the field keeps its declared type, and the three keys live in one place. Expressions such as data.pageable.sort.sorted still compile, because the public fields are inherited. The superclass has to be written with its outer qualifier: inside PageableBean the bare name means the inner class, and a class cannot extend itself.

Gson copes with this without configuration. Its reflective adapter walks from the concrete class up through its superclasses and collects the fields of each level, honouring SerializedName wherever it appears. The inner class must not redeclare any of the three fields, however, because Gson rejects a class whose hierarchy maps two fields to the same key. So all three declarations leave the inner class together; keeping even one as a reminder would turn decoding into an IllegalArgumentException.

Take a response whose pageable holds a sort of sorted true, unsorted false and empty false. Under the present lines Gson builds a PageableBean.SortBean with exactly those values. Under the new lines it builds an object of the same class, and the fields read true, false and false again; they simply come from the superclass. What differs is at compile time: assigning data.pageable.sort to a variable of type BjmyListResult.SortBean is an incompatible-types error today and becomes legal, with sorted still reading true through that variable.

The absent-key case matters too, since these are boxed fields. If the sort under pageable arrives as only sorted false, then today sorted is false while unsorted and empty are null. The inherited fields have no initialisers either, so the result is the same: false, null, null. If pageable has no sort key at all, the field itself stays null as before, because its type and annotation do not move. No caller gains or loses a null check.

The new relation runs one way only. A sort from pageable is usable as the top-level type, but a top-level sort is still not a PageableBean.SortBean, and I want the comments to say so rather than suggest that the two are interchangeable. The other visible effect is on reflection: asking the inner class for its own declared fields would return none of the three. I think it unlikely that anything does that with a model class, and Gson itself is not affected.

The comments need as much care as the code. The notes on both sort fields become false in part once the types are related, so they are rewritten to state the inheritance. The shared class gets a short description saying that it serves both positions, since that is where someone adding a key will look. The header gains a sentence to the same effect, and the inner class explains why it exists with an empty body, so that nobody fills it in again and trips over Gson's duplicate-key check.

A test should decode one JSON text that has different values in the two positions, say sorted true at the top and sorted false under pageable, and check that each object keeps its own values. It should also check that omitted keys stay null in the inner object, and assign pageable.sort to a BjmyListResult.SortBean variable, which pins the new relation at compile time. A decode that passes at all also shows that no key is declared twice in the hierarchy.

@@ -2,7 +2,8 @@
  * Decodes one page of records from a paged JSON response with Gson. The top level carries the page
  * counters and flags, sort and pageable describe how the page was cut, and content holds the rows
  * as ContentBean objects. Every field is a boxed type or a reference, so any key absent from the
- * JSON leaves its field null, and callers must null-check before unboxing.
+ * JSON leaves its field null, and callers must null-check before unboxing. A sort block appears
+ * both at the top level and under pageable; SortBean declares its keys once for both places.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.bjmy;
 
@@ -26,8 +27,8 @@
     @SerializedName("number")
     public Integer number;
     /**
-     * Refers to the top-level SortBean below, while pageable.sort uses the separate nested
-     * PageableBean.SortBean.
+     * Sort block of the top level. The one under pageable is a PageableBean.SortBean, which
+     * extends this type, so code written against SortBean can take either of them.
      */
     @SerializedName("sort")
     public SortBean sort;
@@ -46,6 +47,10 @@
     @SerializedName("content")
     public List<ContentBean> content;
 
+    /**
+     * The keys of a sort block, shared by the top-level sort and pageable.sort. A key added here is
+     * decoded in both places.
+     */
     public static class SortBean {
         @SerializedName("sorted")
         public Boolean sorted;
@@ -61,9 +66,9 @@
      */
     public static class PageableBean {
         /**
-         * Inside PageableBean the simple name SortBean resolves to the nested class declared
-         * below, which shadows the outer one, so this field's type is PageableBean.SortBean; both
-         * classes read the same three keys but are not assignable to each other.
+         * Typed as the nested PageableBean.SortBean, which inherits its keys from
+         * BjmyListResult.SortBean. This value can be assigned to the outer type, but a top-level
+         * sort cannot be assigned to this field.
          */
         @SerializedName("sort")
         public SortBean sort;
@@ -78,13 +83,12 @@
         @SerializedName("unpaged")
         public Boolean unpaged;
 
-        public static class SortBean {
-            @SerializedName("sorted")
-            public Boolean sorted;
-            @SerializedName("unsorted")
-            public Boolean unsorted;
-            @SerializedName("empty")
-            public Boolean empty;
+        /**
+         * Keeps the name PageableBean.SortBean available to callers; all keys come from the outer
+         * class. Do not declare them again here, since Gson rejects a class whose hierarchy maps
+         * two fields to the same key.
+         */
+        public static class SortBean extends BjmyListResult.SortBean {
         }
     }
 
